The joystick does not really follow one finger. Movement is read from whatever pointer sits first in the event, and a finger lifting while another stays on the screen is not treated as a release. If the thumb that started the drag lifts while a second finger is still down, the knob jumps to the second finger and keeps steering. The knob stays off-centre and the close callbacks are delayed until every finger is up.

The joystick should be tied to the finger that pressed it. Other fingers must not move it. Lifting the pressing finger must centre the knob and report the end of the drag and the close exactly once, even if other fingers remain down.

Today `onTouchEvent` switches on `getActionMasked()` and handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. On a move it reads `event.getX()` and `event.getY()` with no pointer index, which means pointer index 0. It clamps the offset to two thirds of the base radius, stores it in `knobX`/`knobY` and reports it through `onScrolled`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. Only the final `ACTION_UP` or a cancel centres the knob and fires `onDragEnd` and `onClosed`.

As long as the first finger stays down, pointer index 0 is normally that finger, so a stray second touch mostly goes unnoticed. The problem shows once the first finger lifts before the others. Take a view 300 by 300, so the base radius is 150 and the travel is 100. Finger A presses and drags to (160, 150), so `onScrolled(10, 0)` is reported. Finger B then touches at (290, 20), and A lifts. That lift arrives as `ACTION_POINTER_UP` and is ignored. On the next move, index 0 is B. The offset (140, -130) has a length of about 191, which clamps to about (73, -68). The knob leaps to the upper right and `onScrolled(73, -68)` is sent, even though nobody dragged it there. The close only comes when B lifts too. The service using this view registers itself for both callbacks, so it will receive exactly that jump.

The fix is to remember which pointer started the gesture. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new `activePointerId` field. On `ACTION_MOVE` I look it up with `findPointerIndex` and read `getX(index)`/`getY(index)`, so the knob only ever follows that finger. A new `ACTION_POINTER_UP` case compares `getPointerId(getActionIndex())` with the stored id. If they match, the joystick releases right away, exactly as a full `ACTION_UP` would.

To avoid writing the release code twice, I pull it into a private `releaseKnob()`. It clears `activePointerId` to an `INVALID_POINTER` sentinel of -1, zeroes `knobX`/`knobY`, invalidates the view, and calls `onDragEnd` then `onClosed` in the same order as now. The clamp-and-report logic of the move case goes into `moveKnob(float x, float y)` unchanged, so the travel limit, rounding and callback stay as they are. Both helpers are private, so `setDrawerCallback` and `setDrawerSlideCallback`, the only things the service touches, keep their names and meaning.

I considered handing control over to a remaining finger when the pressing one lifts, which is the usual pattern for pan gestures. For a thumbstick it feels wrong. A second contact is almost always a palm or the other hand, not an intent to steer. Handing over would also make the knob jump to wherever that contact sits, which is the very symptom being fixed. So after the owning finger lifts, the gesture is over for this view until everything is up and a fresh `ACTION_DOWN` arrives.

That choice means the final `ACTION_UP` and `ACTION_CANCEL` must not release a second time. They only call `releaseKnob()` while `activePointerId` is still valid. In the example, A's lift now centres the knob and fires `onDragEnd` and `onClosed` once. B's later moves find `activePointerId` at -1 and are skipped. B's final `ACTION_UP` does nothing. For an ordinary single-finger drag the sequence is unchanged: down gives `onOpened`, moves give `onScrolled` with the same rounded offsets, and up gives `onDragEnd` then `onClosed`.

In the move case I guard against a -1 id before calling `findPointerIndex`, rather than relying on what that lookup does with an invalid id. I also skip the event if the index comes back negative, which can happen if the stored pointer has vanished from the event. Pointer ids get reused, so a new finger after the release may get id 0 again. That is harmless, because the id was cleared on release and is only set again by `ACTION_DOWN`. If a stray `ACTION_DOWN` arrives without a preceding up, it simply re-binds to the new first pointer, as the old code effectively did.

`ACTION_POINTER_DOWN` still needs no handling. The new finger gets a different id and is ignored by the move lookup. I keep returning `true` from `onTouchEvent` so the view goes on receiving the whole gesture, including the pointer events it now relies on.

The class Javadoc currently says dragging moves the knob and releasing centres it. It does not say which finger counts, and after this change "releasing" means lifting the pressing finger. I rewrite it to state that the joystick is tied to the finger that pressed, that other fingers are ignored, and that lifting that finger, even with others down, centres the knob and calls `onDragEnd` and `onClosed` once.

A test should build `MotionEvent` sequences with `MotionEvent.obtain` and pointer properties, then count callbacks. A single-finger press, drag to (160, 150) and lift should give one `onOpened`, `onScrolled(10, 0)`, one `onDragEnd` and one `onClosed`. Press A, add B at (290, 20), then lift A: the close pair should fire at A's lift, and later moves of B should produce no `onScrolled`. Lifting B last should add no second `onClosed`. A cancel after a pointer-up release should also stay silent.

@@ -9,9 +9,10 @@
 import android.view.View;
 
 /**
- * A round base with a knob. Pressing calls onOpened; dragging moves the knob within the base and
- * reports its offset from the centre in pixels, y growing downward; releasing centres the knob and
- * calls onDragEnd and onClosed.
+ * A round base with a knob. Pressing calls onOpened and ties the joystick to the finger that
+ * pressed; dragging that finger moves the knob within the base and reports its offset from the
+ * centre in pixels, y growing downward. Other fingers are ignored. Lifting the pressing finger,
+ * even while other fingers stay down, centres the knob and calls onDragEnd and onClosed once.
  */
 public class JoystickView extends View {
 
@@ -21,6 +22,9 @@
     private DrawerSlideCallback drawerSlideCallback;
     private float knobX;
     private float knobY;
+
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public JoystickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,40 +51,62 @@
         canvas.drawCircle(getWidth() / 2f + knobX, getHeight() / 2f + knobY, radius / 3f, knobPaint);
     }
 
+    private void moveKnob(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float travel = baseRadius() * 2f / 3f;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance > travel) {
+            dx = dx * travel / distance;
+            dy = dy * travel / distance;
+        }
+        knobX = dx;
+        knobY = dy;
+        invalidate();
+        if (drawerSlideCallback != null) {
+            drawerSlideCallback.onScrolled(Math.round(dx), Math.round(dy));
+        }
+    }
+
+    private void releaseKnob() {
+        activePointerId = INVALID_POINTER;
+        knobX = 0;
+        knobY = 0;
+        invalidate();
+        if (drawerSlideCallback != null) {
+            drawerSlideCallback.onDragEnd();
+        }
+        if (drawerCallback != null) {
+            drawerCallback.onClosed();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 if (drawerCallback != null) {
                     drawerCallback.onOpened();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - getWidth() / 2f;
-                float dy = event.getY() - getHeight() / 2f;
-                float travel = baseRadius() * 2f / 3f;
-                float distance = (float) Math.hypot(dx, dy);
-                if (distance > travel) {
-                    dx = dx * travel / distance;
-                    dy = dy * travel / distance;
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    moveKnob(event.getX(pointerIndex), event.getY(pointerIndex));
                 }
-                knobX = dx;
-                knobY = dy;
-                invalidate();
-                if (drawerSlideCallback != null) {
-                    drawerSlideCallback.onScrolled(Math.round(dx), Math.round(dy));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activePointerId != INVALID_POINTER
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseKnob();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = 0;
-                knobY = 0;
-                invalidate();
-                if (drawerSlideCallback != null) {
-                    drawerSlideCallback.onDragEnd();
-                }
-                if (drawerCallback != null) {
-                    drawerCallback.onClosed();
+                if (activePointerId != INVALID_POINTER) {
+                    releaseKnob();
                 }
                 break;
         }
